The Tab1 main component always builds its own Tab1_mainModel from AppComponent's network manager, cache manager and application. Nothing lets a caller hand in a different Tab1_mainContract.Model. That makes it hard to run the fragment and presenter against a stub or offline model, for example in tests or previews, without a working network and cache stack.

I want the builder to accept an optional ready-made model. When one is given, the presenter should use it and no Tab1_mainModel should be created. When none is given, behaviour must stay exactly as it is now. The existing build chain must keep compiling.

At present initialize() always does the same two things for the model. It wraps Tab1_mainModel_Factory.create(...) in DoubleCheck.provider, feeding it networkManagerProvider, cacheManagerProvider and applicationProvider. Then it raw-casts that provider into bindTab1_mainModelProvider, which is what Tab1_mainPresenter_Factory receives as its model argument. The presenter therefore has no route to any model other than a Tab1_mainModel backed by AppComponent's networking and cache. To use a stub model, a caller would have to fake the whole AppComponent down to those managers, or bypass the component entirely.

The Builder is the natural place for the option. It already collects the component's inputs and validates them. It holds an AppComponent and a Tab1_mainContract.View, and build() throws IllegalStateException if either is null. A third, optional input of type Tab1_mainContract.Model fits the same pattern. The setter rejects null with Preconditions.checkNotNull, returns this, and overwrites any earlier value if called again. build() does not check the model, because leaving it out is the normal case.

The complication is reachability. Today builder() returns Tab1_mainComponent.Builder, and the concrete Builder is a private static final class. Any setter I add only to the concrete class would be invisible to callers. Adding it to the Tab1_mainComponent.Builder interface would reach into another file and into a contract the sibling tab1 components probably mirror. It would also force every implementation to grow the method. Instead I make the concrete Builder public and change builder() to return it. The Builder still implements Tab1_mainComponent.Builder, and its overrides of appComponent(...) and view(...) already return the concrete Builder. A chain such as builder().appComponent(a).view(v).build().inject(fragment) keeps compiling and behaves as before. The fragment is what builds this component today, most likely through exactly that chain, and assigning the result of builder() to a Tab1_mainComponent.Builder variable also still works. A private no-argument constructor keeps builder() as the only way to get a Builder, so making the class public does not open a second entry point.

Inside initialize() the change is a single branch. When builder.model is non-null, bindTab1_mainModelProvider becomes InstanceFactory.create(builder.model), the same kind of fixed-instance provider already used for the view. tab1_mainModelProvider is then left unassigned, because no Tab1_mainModel is ever made. When builder.model is null, the existing DoubleCheck construction and raw cast run unchanged inside the else branch. The presenter factory call stays as it is, still taking bindTab1_mainModelProvider in the same position, followed by viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in the order this presenter factory expects.

I considered always creating the DoubleCheck model provider and only switching the alias. That would be harmless at runtime, since DoubleCheck is lazy and nothing would call get() on it. But it leaves a provider wired to the network and cache that no code path uses, and a reader could take it for the live model. Leaving the field null and saying so in its comment is clearer.

I also considered a separate static factory method that takes the model as a parameter. That duplicates the Builder's validation and adds another way to build the same component. The Builder already exists for exactly this purpose.

The AppComponent adapters are unaffected. They are created unconditionally and stay lazy: each get() calls the matching accessor on AppComponent at that moment and never earlier. With a supplied model, networkManagerProvider and cacheManagerProvider are simply never asked for anything, because the Tab1_mainModel factory was their only consumer. applicationProvider is still read by the presenter factory. rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider are used as before. So AppComponent stays mandatory, and build() keeps throwing when it is missing, in the same order and with the same message.

Take a concrete case. Suppose a caller runs builder().appComponent(a).view(v).build() and injects a fragment. The presenter's first get() runs the Tab1_mainModel factory, which calls a.networkManager(), a.cacheManager() and a.application() once. Later gets on the component reuse that presenter and model. That sequence is identical before and after the change.

Now suppose the caller also passes model(stub). The presenter is constructed with stub as its Tab1_mainContract.Model. a.networkManager() and a.cacheManager() are never invoked, while a.application(), a.rxErrorHandler(), a.imageLoader() and a.appManager() are invoked as before. A second inject() on the same component still gets the same presenter, because the presenter provider remains DoubleCheck-wrapped, and that presenter still holds stub. Calling model(null) throws NullPointerException immediately from the setter, as appComponent(null) and view(null) do.

One edge concerns lifetime. A supplied model lives as long as the caller keeps it, not just as long as the component. Building two components with the same stub shares it between both presenters. That is the caller's choice and matches how the view is handled: InstanceFactory hands back exactly what was given. The file-level comment's claim that each built component owns one model and one presenter still holds per component. I extend it to say that the model may come from the Builder.

The comments need mending where they become false. The header comment says the component creates a cached Tab1_mainModel, and now that happens only when no model was supplied. The comment on bindTab1_mainModelProvider says it is the same provider object as the Tab1_mainModel one, which is now true only in the default branch. The comment on tab1_mainModelProvider should say it stays null when a model was supplied. The Builder's comment speaks of "both setters", and there are now three. The builder() comment should say why it returns the concrete type.

Tests should pin down four things. First, with appComponent and view only, the injected presenter receives a Tab1_mainModel and AppComponent's networkManager() and cacheManager() are reached. Second, with a stub model, the presenter receives that exact instance and neither of those accessors is called. Third, model(null) throws NullPointerException, and calling model twice keeps the second value. Fourth, build() still throws IllegalStateException naming AppComponent, then the view, when those are missing, whether or not a model was given.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for Tab1_MainFragment. The Builder takes an AppComponent and a
- * Tab1_mainContract.View, and build() refuses to proceed unless both are set. initialize() creates
- * AppComponent-backed providers, a cached Tab1_mainModel and a cached Tab1_mainPresenter, and
+ * Tab1_mainContract.View, and build() refuses to proceed unless both are set. The Builder can also
+ * take a ready-made Tab1_mainContract.Model; when it does, the presenter receives that object and
+ * no Tab1_mainModel is created. initialize() creates AppComponent-backed providers, a cached
+ * Tab1_mainModel (only when no model was supplied) and a cached Tab1_mainPresenter, and
  * inject() passes that presenter into the fragment. Its presenter factory receives application,
  * image loader and app manager in a different order from the three other tab1 components, matching
  * Tab1_mainPresenter_Factory's own parameter list. Each built component owns one model and one
@@ -54,11 +56,13 @@
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  // DoubleCheck-backed provider, so at most one Tab1_mainModel exists per component.
+  // DoubleCheck-backed provider, so at most one Tab1_mainModel exists per component. Left null
+  // when the Builder was given a model, because no Tab1_mainModel is made then.
   private Provider<Tab1_mainModel> tab1_mainModelProvider;
 
-  // The same provider object under the contract type, so Tab1_mainContract.Model and
-  // Tab1_mainModel resolve to one instance.
+  // Without a supplied model, the same provider object under the contract type, so
+  // Tab1_mainContract.Model and Tab1_mainModel resolve to one instance. With a supplied model, a
+  // provider that always returns that model.
   private Provider<Tab1_mainContract.Model> bindTab1_mainModelProvider;
 
   // Returns the view given to the Builder on every call.
@@ -75,8 +79,10 @@
     initialize(builder);
   }
 
-  // Each call gives a separate Builder; nothing is shared between Builders.
-  public static Tab1_mainComponent.Builder builder() {
+  // Each call gives a separate Builder; nothing is shared between Builders. The concrete type is
+  // returned so that the optional model(...) setter can be reached; it still serves wherever a
+  // Tab1_mainComponent.Builder is expected.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -105,18 +111,24 @@
     this.imageLoaderProvider =
         new com_lanberia_disaster_common_AppComponent_imageLoader(builder.appComponent);
 
-    // The first get() constructs the model from the network, cache and application providers;
-    // later calls return the stored object.
-    this.tab1_mainModelProvider =
-        DoubleCheck.provider(
-            Tab1_mainModel_Factory.create(
-                MembersInjectors.<Tab1_mainModel>noOp(),
-                networkManagerProvider,
-                cacheManagerProvider,
-                applicationProvider));
-
-    // Reuses the DoubleCheck provider through a raw cast, so no second model cache is created.
-    this.bindTab1_mainModelProvider = (Provider) tab1_mainModelProvider;
+    if (builder.model != null) {
+      // A model handed to the Builder is used as it is: Tab1_mainModel is never constructed, so
+      // the network, cache and application adapters are not asked for anything on its behalf.
+      this.bindTab1_mainModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The first get() constructs the model from the network, cache and application providers;
+      // later calls return the stored object.
+      this.tab1_mainModelProvider =
+          DoubleCheck.provider(
+              Tab1_mainModel_Factory.create(
+                  MembersInjectors.<Tab1_mainModel>noOp(),
+                  networkManagerProvider,
+                  cacheManagerProvider,
+                  applicationProvider));
+
+      // Reuses the DoubleCheck provider through a raw cast, so no second model cache is created.
+      this.bindTab1_mainModelProvider = (Provider) tab1_mainModelProvider;
+    }
 
     // The view stays fixed for the component's lifetime.
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -148,17 +160,24 @@
     tab1_MainFragmentMembersInjector.injectMembers(fragment);
   }
 
-  // Both setters reject null and return this for chaining; calling a setter again overwrites the
-  // earlier value.
-  private static final class Builder implements Tab1_mainComponent.Builder {
+  // All three setters reject null and return this for chaining; calling a setter again overwrites
+  // the earlier value. model(...) is optional and is not part of Tab1_mainComponent.Builder.
+  public static final class Builder implements Tab1_mainComponent.Builder {
     private AppComponent appComponent;
 
     private Tab1_mainContract.View view;
+
+    // Optional; when null, the component builds its own Tab1_mainModel.
+    private Tab1_mainContract.Model model;
+
+    // builder() stays the only way to obtain a Builder.
+    private Builder() {
+    }
 
     @Override
     public Tab1_mainComponent build() {
       // Missing inputs cause an IllegalStateException naming the missing type, checked in the
-      // order AppComponent first, then view.
+      // order AppComponent first, then view. The model is optional and is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -180,6 +199,14 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    // Supplies the model the presenter receives instead of a Tab1_mainModel built from
+    // AppComponent's network, cache and application. A null argument causes a
+    // NullPointerException here, as with the other setters.
+    public Builder model(Tab1_mainContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   // Calls appComponent.networkManager() on each get() and throws NullPointerException with the
